Each photo pick on the question screen lets the user choose up to six photos, however many are already attached. A picker result is simply appended, so a question can end up with more than six photos. The same photo can also be listed twice. The remaining-slot count handed to the photo grid can then go negative.

Six should be a real ceiling across all picks. Each pick should offer only the free slots, and a full set should get a short notice instead of opening the picker. Anything beyond the ceiling, and any repeated path, should be left out.

Today the permission callback opens `PhotoPicker` with `setPhotoCount(6)` for both code 7 and code 4. In `onActivityResult`, a picker result replaces `selectedPhotos` and calls `setAdapter(PhotoPicker.REQUEST_CODE)`. That branch does `allPhotos.addAll(selectedPhotos)` and sets `residuenumber` to the new size. Nothing compares the total against six.

The adapter is then built with a limit of 6 and `setResiduenumber(6 - residuenumber)`. Suppose five photos are held and the user picks three more. `allPhotos` grows to eight, `residuenumber` becomes 8, and the adapter receives -2. `uploadQuestion` walks every entry of `allPhotos`, so all eight would be compressed and sent. Duplicates are a second leak: if a picked path is already held, `addAll` lists it twice. The grid shows it twice and it uses up a slot. `filemap` is keyed by the original path, so only one copy is uploaded anyway.

The cleanest fix is to enforce the limit where photos enter the list, and to make the picker ask only for what still fits. I want one named limit so the picker, the append step and the adapter cannot drift apart. I will add a private `MAX_PHOTO_COUNT` of 6 and use it in place of the two literal sixes in `setAdapter`. The adapter limit and the remaining-slot arithmetic stay numerically the same as today.

The two permission cases become a single `openPhotoPicker` helper. It computes the free slots as `MAX_PHOTO_COUNT` minus `allPhotos.size()`. If that is zero or less, it shows a short toast through `ToastUtil.showShort`, the same helper the validation messages use, and returns without opening the picker. Otherwise it calls the builder with `setPhotoCount(remaining)` and the same camera, gif, preview and request-code settings as today. Keeping both case labels but routing them through one method removes the duplicated builder chain, and the two can no longer disagree. I considered limiting only in the picker, but the picker's own count is advisory from this class's point of view. The adapter probably launches its own picks using the remaining count it is given, so the append step needs to hold the line as well.

In `setAdapter`, the picker branch now walks `selectedPhotos` one at a time instead of calling `addAll`. It skips a path `allPhotos` already contains, and once the list reaches `MAX_PHOTO_COUNT` it counts the rest as skipped. If anything over the limit was dropped, it shows the same toast. `residuenumber` is still set to `allPhotos.size()` afterwards, so it can no longer exceed six, and `setResiduenumber` never receives a negative value. The preview branch is left alone: it replaces the list with one the user has only trimmed, so it cannot push the count past what was held.

One edge needs care. After a preview result, `allPhotos` is the very same list object as `selectedPhotos`. A later picker result, though, assigns `selectedPhotos` a fresh list from the intent before `setAdapter` runs. So in the picker branch the loop never iterates the list it is adding to. Even if the two were the same object, every element would already be contained and nothing would be added. The helper tolerates a null `allPhotos` the same way `uploadQuestion` already does, treating it as zero held.

Worked examples:
- Five photos held, picker case 7. Today it offers six. Tomorrow it offers one.
- Six held. Today it opens anyway. Tomorrow the user sees "最多只能选择6张图片" and nothing opens.
- Two held and a result of three new paths. Both versions give five entries, `residuenumber` 5 and a remaining count of 1.
- Five held and a result of three new paths. Today that gives eight and -2. Tomorrow it gives six, `residuenumber` 6, a remaining count of 0, and the toast.
- Two held and a result repeating one of them plus one new path. The new version ends at three, not four.

Comments that mention "limited to 6 photos" in the permission cases, and the `residuenumber` description, need rewording to refer to the shared limit. A test should pin down four things: the cap at exactly six across successive picker results, duplicate paths being ignored, the remaining count never going below zero, and the picker not being launched when six are held.

@@ -123,10 +123,14 @@
     private List<SelectorQuTypeBean> pinzhongList = new ArrayList<>();
     private List<SelectorQuTypeBean> typeList = new ArrayList<>();
     /**
-     * Number of photos currently held in allPhotos. setAdapter passes 6 minus this number to the
-     * adapter as the remaining slots.
+     * Number of photos currently held in allPhotos. setAdapter passes MAX_PHOTO_COUNT minus this
+     * number to the adapter as the remaining slots.
      */
     private int residuenumber;
+    /**
+     * Upper limit on the photos attached to one question, counted across all picker results.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
     private ArrayList<String> mResults;
     /**
      * Result code handed back to the caller after a successful submit, just before the activity
@@ -554,16 +558,30 @@
             residuenumber =allPhotos.size();
         } else if (code == PhotoPicker.REQUEST_CODE) {
             if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                // For example, two photos held plus three newly picked gives allPhotos five
-                // entries and residuenumber 5.
-                allPhotos.addAll(selectedPhotos);
+                // Appends only paths not already held and stops at MAX_PHOTO_COUNT. For example,
+                // two photos held plus three newly picked gives allPhotos five entries and
+                // residuenumber 5; five held plus three new gives six and a notice.
+                int skipped = 0;
+                for (String photo : selectedPhotos) {
+                    if (allPhotos.contains(photo)) {
+                        continue;
+                    }
+                    if (allPhotos.size() >= MAX_PHOTO_COUNT) {
+                        skipped++;
+                        continue;
+                    }
+                    allPhotos.add(photo);
+                }
+                if (skipped > 0) {
+                    ToastUtil.showShort(getApplicationContext(), "最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+                }
                 residuenumber =allPhotos.size();
             }
         }
-        // A new adapter is built on every result with a limit of 6. With 5 photos held,
-        // setResiduenumber receives 1.
-        imageAdapter = new ImageAdapter(allPhotos, this, this, 6, true);
-        imageAdapter.setResiduenumber(6 - residuenumber);
+        // A new adapter is built on every result with a limit of MAX_PHOTO_COUNT. With 5 photos
+        // held, setResiduenumber receives 1.
+        imageAdapter = new ImageAdapter(allPhotos, this, this, MAX_PHOTO_COUNT, true);
+        imageAdapter.setResiduenumber(MAX_PHOTO_COUNT - residuenumber);
 
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
@@ -674,14 +692,12 @@
 
                 case 7://照相
 
-                    // The request code must match the case in onActivityResult. Each pick is
-                    // limited to 6 photos and does not use the camera.
-                    PhotoPicker.builder().setPhotoCount(6).setShowCamera(false).setShowGif(true).setPreviewEnabled(false).start(AskToActivity.this, PhotoPicker.REQUEST_CODE);
+                    // Each pick offers only the slots still free under MAX_PHOTO_COUNT.
+                    openPhotoPicker();
                     break;
-                // Code 4 opens the same picker with the same six-photo, no-camera settings as code
-                // 7.
+                // Code 4 opens the same picker with the same limit and settings as code 7.
                 case 4:
-                    PhotoPicker.builder().setPhotoCount(6).setShowCamera(false).setShowGif(true).setPreviewEnabled(false).start(AskToActivity.this, PhotoPicker.REQUEST_CODE);
+                    openPhotoPicker();
                     break;
                 case 6://定位
                     // The location callback fills in the address text, the address and the region
@@ -819,6 +835,20 @@
 
     }
 
+    /**
+     * Opens the picker for as many photos as there are free slots, or tells the user that all
+     * MAX_PHOTO_COUNT slots are taken and does not open it.
+     */
+    private void openPhotoPicker() {
+        int remaining = MAX_PHOTO_COUNT - (allPhotos == null ? 0 : allPhotos.size());
+        if (remaining <= 0) {
+            ToastUtil.showShort(getApplicationContext(), "最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
+        // The request code must match the case in onActivityResult; the camera stays off.
+        PhotoPicker.builder().setPhotoCount(remaining).setShowCamera(false).setShowGif(true).setPreviewEnabled(false).start(AskToActivity.this, PhotoPicker.REQUEST_CODE);
+    }
+
     private void getAddress(){
     }
 }
